The selfie introduction screen reloads the stored user and its layout configuration each time it resumes, but only the fields change. The toolbar title, step images and texts, button label and info text still show what was stored when the activity was created. If the configuration changes while the screen is in the background, the user sees outdated instructions. Make the screen show the current configuration on every resume. Returning must not alter the visibility or enabled state of the start button and slider. Views for which the configuration has no options should keep their present content.

The cause is a split between loading and displaying. onResume calls loadUserData, which refreshes layoutCaf and the user strings from preferences, and then it stops. Apart from the toolbar title, which updateToolbarTitle writes, the code that copies layoutCaf into the views sits entirely in onCreate, so it runs once per activity instance. The comment on onResume even says that the views filled in onCreate are not rebuilt there.

The existing reload on resume only makes sense if the stored data can change while this screen is alive. I don't know from this code which path writes the new configuration, but the activity already treats the stored user as something that may have moved on. The fields follow that assumption and the views do not.

Take a stored configuration whose layoutSc2.buttonLabel is "Start", and suppose it becomes "Begin" while the activity is paused. Under the present lines, onCreate sets btnStart.text to "Start", and the later onResume puts the object with "Begin" into layoutCaf, yet nothing touches the button again. The user still reads "Start". With the new lines, onResume loads the same object and then renders it, so btnStart.text becomes "Begin".

The info text behaves the same way. Suppose layoutSc2 has three options, and the third layoutSc3 option changes from title "Tips" and description "Use good light" to title "Tips" and description "Remove glasses". Today tvInfo keeps "Tips\nUse good light" until the activity is created again. Afterwards the next resume gives "Tips\nRemove glasses".

The stale state can also be mixed. updateToolbarTitle takes the title from the current layoutCaf, so any call to it after a resume uses the new configuration while the step rows keep the old one. A single method that writes the title, the rows, the label and the info text together removes that mismatch at each resume.

I therefore move the display code into a private renderLayout and call it from onResume, directly after loadUserData. Android always calls onResume after onCreate before the user can interact with the screen, so the first display is covered by the same call. Calling renderLayout from onCreate as well would only request the three step images twice on every start.

Another option is to render at the end of loadUserData. I reject that because loadUserData is public and its job is to fill fields; another caller would suddenly be changing views. It also runs in onCreate before setSupportActionBar, so supportActionBar might not be ready for the title at that point. Keeping the two steps separate makes the order explicit in onResume.

Button state needs care. In onCreate, the block that sets the label also makes btnStart visible and hides slideToAct. If I moved the whole block, every resume would force that initial state, even when the slider has replaced the button during a capture. So only the text assignment moves. The visibility lines stay in onCreate, and showError remains the place that restores them after a failure. The selfie event handler and the click listener both call showError on this activity, and its signature and behaviour stay as they are.

The isEnabled flag follows the same reasoning. renderLayout never writes it, so a button that was disabled when a flow began stays disabled after a resume. Setting the text of a hidden or disabled button has no effect on its state, so the label can be refreshed safely at any moment.

I keep the present rules for missing data. A null options list still skips the step rows, and a list with fewer than three entries still produces an empty url and empty text for the missing ones. The info text is still written only when layoutSc2 has more than two options. The consequence is that a configuration that loses its options list leaves the earlier rows in place, and one that shrinks to two options leaves the earlier info text. Clearing them would also change what a first display without configuration shows, because today those views then keep whatever the layout gives them. I prefer not to decide that here.

The step images are now requested on each resume, through the same checkedImageLoad call as before. The image loader probably serves a repeated url from its cache, so I expect little cost, but it is worth checking on a device that the rows do not flicker. I don't compare the old and new configuration first, since I can't tell whether LayoutCAF compares by value, and a comparison by identity would probably report a change each time.

The title is also recomputed on each resume, through updateToolbarTitle as it stands. If some other screen code sets supportActionBar.title by hand, that value would be replaced when the activity returns to the foreground. It still has to be checked that no such code relies on a custom title surviving a pause. I accept the recomputation because the title comes from the same configuration and would otherwise stay outdated.

onCreate keeps its own loadUserData call, so the fields are already filled before the first resume for anything that reads them early. Its comment has to change, since the title and layout reads no longer follow it there. The file header and the onResume comment also describe the old arrangement, so I correct both. The click listeners and the permission request stay in onCreate, as they need to be set up only once.

A test should create the activity with one stored configuration, pause it, store another with a different title, step descriptions, button label and third layoutSc3 option, and resume. All of those views should show the new values. A second case should make slideToAct visible and hide btnStart before the pause, and assert that both visibilities are unchanged after the resume while the button's text is new. A third case should resume with no stored options and assert that the step rows keep their content and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the selfie introduction screen from a stored layout configuration and gets camera and
  * image permissions ready. onCreate inflates and checks the layout by hand and builds two
- * presenters that both take this activity as their view. It then loads the stored user, fills the
- * toolbar, step images, texts and start button from layoutCaf, attaches click listeners and
- * requests permissions. layoutCaf and the user strings are shared state, filled by loadUserData
- * and read by updateToolbarTitle and onCreate. onDestroy resets the shared CafEventHolder state.
+ * presenters that both take this activity as their view. It then loads the stored user, attaches
+ * click listeners and requests permissions. onResume loads the user again and calls renderLayout,
+ * which fills the toolbar title, step images, texts and start button label from layoutCaf.
+ * layoutCaf and the user strings are shared state, filled by loadUserData and read by
+ * updateToolbarTitle and renderLayout. onDestroy resets the shared CafEventHolder state.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Refreshes the fields from preferences on every resume; the views filled in onCreate are not
-     * rebuilt here.
+     * Refreshes the fields from preferences on every resume and then shows them, so the views
+     * always match the stored configuration. The first display after onCreate happens here too.
      */
     override fun onResume() {
         super.onResume()
         loadUserData()
+        renderLayout()
     }
 
     /**
@@ -129,6 +131,59 @@
            layoutCaf?.layoutSc2?.title
 
        supportActionBar?.title=title
+    }
+
+    /**
+     * Writes the current layoutCaf into the toolbar title, step rows, start button label and info
+     * text. It runs on every resume, possibly during a capture, so it must not touch the
+     * visibility or enabled state of the button and slider.
+     */
+    private fun renderLayout() {
+        updateToolbarTitle()
+
+        // Popular UI a partir do JSON
+        val (options, buttonLabel) = layoutCaf?.layoutSc2?.options to layoutCaf?.layoutSc2?.buttonLabel
+
+        // Options 0, 1 and 2 fill the take-photos, take-selfie and all-done rows. A missing entry
+        // gives an empty url and text, and a null list leaves the rows as they are.
+        options?.let{
+            binding.ivTakePhotos.apply {
+                val url = it.getOrNull(0)?.urlImage ?: ""
+                // The image at url is loaded into this ImageView.
+                android.support.v4.media.session.SharedOutlines.checkedImageLoad(this, "imageView", url, "url", url).into(this)
+            }
+
+            binding.tvTakePhotos.text = it.getOrNull(0)?.description ?: ""
+
+            binding.ivTakeSelfie.apply {
+                val url = it.getOrNull(1)?.urlImage ?: ""
+                android.support.v4.media.session.SharedOutlines.checkedImageLoad(this, "imageView", url, "url", url).into(this)
+            }
+
+            binding.tvTakeSelfie.text = it.getOrNull(1)?.description ?: ""
+
+            binding.ivAllDone.apply {
+                val url = it.getOrNull(2)?.urlImage ?: ""
+                android.support.v4.media.session.SharedOutlines.checkedImageLoad(this, "imageView", url, "url", url).into(this)
+            }
+
+            binding.tvAllDone.text = it.getOrNull(2)?.description ?: ""
+
+        }
+
+        binding.btnStart.text = buttonLabel ?: ""
+
+        // The info text is set only when layoutSc2 has more than two options, yet its content
+        // comes from layoutSc3's third option.
+        options?.let{
+            if (it.size > 2){
+                val caption = layoutCaf?.layoutSc3?.options?.getOrNull(2)?.title ?: ""
+                val url = layoutCaf?.layoutSc3?.options?.getOrNull(2)?.description ?: ""
+                // Text is the caption, a line break, then the description, e.g.
+                // "Caption\nDescription"; without a third layoutSc3 option both parts are empty.
+                binding.tvInfo.text = IntMath.concat(caption, "\n", url)
+            }
+        }
     }
 
     /**
@@ -312,8 +367,8 @@
             this.view=this@DorleMexActivity
         }
 
-        // Must come after appPreferenceHelper is set and before the toolbar title and layout reads
-        // below, which depend on layoutCaf.
+        // Must come after appPreferenceHelper is set. onResume loads the fields again before
+        // renderLayout puts layoutCaf on the screen.
         loadUserData()
 
         setSupportActionBar(binding.toolbar)
@@ -322,56 +377,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
 
-        updateToolbarTitle()
-
-        // Popular UI a partir do JSON
-        val (options, buttonLabel) = layoutCaf?.layoutSc2?.options to layoutCaf?.layoutSc2?.buttonLabel
-
-        // Options 0, 1 and 2 fill the take-photos, take-selfie and all-done rows. A missing entry
-        // gives an empty url and text, and a null list skips the whole block.
-        options?.let{
-            binding.ivTakePhotos.apply {
-                val url = it.getOrNull(0)?.urlImage ?: ""
-                // The image at url is loaded into this ImageView.
-                android.support.v4.media.session.SharedOutlines.checkedImageLoad(this, "imageView", url, "url", url).into(this)
-            }
-
-            binding.tvTakePhotos.text = it.getOrNull(0)?.description ?: ""
-
-            binding.ivTakeSelfie.apply {
-                val url = it.getOrNull(1)?.urlImage ?: ""
-                android.support.v4.media.session.SharedOutlines.checkedImageLoad(this, "imageView", url, "url", url).into(this)
-            }
-
-            binding.tvTakeSelfie.text = it.getOrNull(1)?.description ?: ""
-
-            binding.ivAllDone.apply {
-                val url = it.getOrNull(2)?.urlImage ?: ""
-                android.support.v4.media.session.SharedOutlines.checkedImageLoad(this, "imageView", url, "url", url).into(this)
-            }
-
-            binding.tvAllDone.text = it.getOrNull(2)?.description ?: ""
-
-        }
-
-        // Shows the button with the configured label and hides the slider; showError brings back
-        // this same state.
+        // Shows the button and hides the slider; showError brings back this same state. The label
+        // is set by renderLayout.
         binding.btnStart.apply {
-            binding.btnStart.text = buttonLabel ?: ""
             binding.btnStart.visibility = View.VISIBLE
             binding.slideToAct.visibility = View.GONE
-        }
-
-        // The info text is set only when layoutSc2 has more than two options, yet its content
-        // comes from layoutSc3's third option.
-        layoutCaf?.layoutSc2?.options?.let{
-            if (it.size > 2){
-                val caption = layoutCaf?.layoutSc3?.options?.getOrNull(2)?.title ?: ""
-                val url = layoutCaf?.layoutSc3?.options?.getOrNull(2)?.description ?: ""
-                // Text is the caption, a line break, then the description, e.g.
-                // "Caption\nDescription"; without a third layoutSc3 option both parts are empty.
-                binding.tvInfo.text = IntMath.concat(caption, "\n", url)
-            }
         }
 
         // Both listeners are SelfieClickListener instances bound to this activity, built with
